Every service method in CMSScheduleJDBCServices repeats the same scaffolding: it records a start time, prints the hand-built elapsed-time line, and in its catch block logs the failure with the same arguments before rethrowing. These lines are copied eight times, and each copy spells its method name twice, so a change to the timing line or to the failure logging means eight matching edits that can drift apart. The timing and failure handling should be written once and shared by every method. Printed text, logged arguments, return values and rethrown exceptions must stay exactly as they are now.

Each public method here follows one pattern. It takes `long ti = System.currentTimeMillis()`, calls one `scheduleDAO` method inside a try, and prints "CMSScheduleJDBCServices." plus the method name, " -> ", the elapsed milliseconds and "ms". Finders then return the DAO's result, and the void methods just fall through. The catch calls `LoggingServices.getCurrent().logMsg` with the runtime class name, the method name, "Exception", "See Exception", severity 2 and the exception, then rethrows the same object. Only the DAO call and the method-name literal change from one method to the next.

The weakness is that this pattern lives in eight copies. Each copy holds the method name twice, once in the println and once in the logMsg call, plus the whole argument list to logMsg. If the timing line's format or the severity ever needs to change, all eight copies have to be changed in step. A copy that is missed, or a name pasted from a neighbouring method, would quietly print or log under the wrong name. Nothing in the compiler would catch it.

I want the two shared halves in one place each. One private method prints the timing line. Another logs a failure and gives the exception back. The first, `finished(String method, long ti, Object result)`, prints the same line as today, built from the method argument, and returns `result` untouched. The second, `failed(String method, Exception exception)`, makes the same logMsg call with `method` in place of the literal and returns `exception`. Each public method keeps its own try/catch and its own `ti`. Its success path becomes a single call to `finished`, and its catch becomes `throw failed(...)`.

I considered a heavier option: one helper that takes a small callback object and owns the whole try/catch, so each method would name itself only once. That fits Java better once lambdas exist. Nothing in this code shows they are available, though, and with anonymous classes each method would need final parameters, a nested class body and a cast. That is more ceremony than it removes, and it buries the one DAO call each method exists to make. Keeping the try/catch in place leaves the methods easy to read and still removes the bodies that were copied.

I also considered moving the helpers up into `CMSScheduleServices`. The timing and logging belong to this JDBC-backed subclass, and other implementations probably do not time DAO calls at all, so the helpers stay private here. Working the method name out from the stack trace would remove the remaining literal, but that is fragile and slower, and a plain string is what both the println and logMsg use today.

The order of evaluation is what keeps the timing correct. In `return (Schedule)finished("findById", ti, scheduleDAO.selectById(id))`, Java evaluates arguments left to right before entering `finished`, so the DAO call runs to completion first. `finished` then reads the clock. The measured span is the same as before: from just before the try to just after the DAO returns. A call that starts at 1000 ms and ends at 1045 ms prints "CMSScheduleJDBCServices.findById -> 45ms", the same line as now. If the DAO throws, `finished` is never entered, so a failing call still prints no timing.

On the failure path, take a `selectById` that throws some exception E. Today the catch logs E under "findById" with severity 2 and rethrows E. Afterwards the catch calls `failed("findById", E)`, which makes that same logMsg call and returns E, and `throw` rethrows it. No new exception is built, so the type, message and stack trace the caller sees are still the DAO's. Because the methods still declare `throws Exception`, throwing the statically typed `Exception` that `failed` returns compiles exactly as `throw exception` did.

Null stores are unchanged. `findByStore(null)` still evaluates `store.getId()` inside the try, as part of the argument list to the DAO call. The NullPointerException still reaches the catch, is logged under "findByStore" and is rethrown. The comments in those methods that say so stay true, because the DAO calls they sit above still evaluate `store.getId()` inside the try.

The casts back from `Object` cannot fail. `finished` returns the very reference it was given, and the static type of that reference is the method's own return type (`Schedule`, `Schedule[]` or `ScheduleHeader[]`), so each cast matches. A null result from the DAO, such as `selectById` for a deleted id, passes through as null. `findById` returning null after a delete therefore still works. The void methods pass null as the result and ignore the return value. They keep the DAO call as its own statement, followed by `finished("addSchedule", ti, null)` and its siblings.

Two strings stay deliberately unchanged. The println prefix remains the literal "CMSScheduleJDBCServices.", while logMsg keeps `this.getClass().getName()`. Those two could differ for a subclass, and unifying them would change output someone may grep for. The task asks for identical output, so the literal moves into `finished` as it is, including the double space in the subtraction expression. That spacing has no effect on the output anyway.

The comments in `findById` describe the timing and rethrow behaviour that now lives in the helpers, so they move with it. The 1000 ms to 1045 ms example and the note that failures print no timing go above `finished`. The note that the original exception is rethrown with its type and stack trace goes above `failed`. The start-time comment in `findById` is shortened to point at `finished`. The header comment of the class still describes the behaviour accurately and needs no change. The same holds for the comment in `addSchedule` about success being known only by the absence of an exception.

Callers see nothing different. The scheduling tests build the service with the no-argument constructor. They add, find, update and delete schedules and look up headers by store and by overlapping dates. They compare results and check for null after a delete. All public signatures, return values and thrown exceptions stay as they are, so those calls compile and behave the same.

A test worth adding would redirect `System.out` around one successful finder call. It would check that exactly one line appears, starting with "CMSScheduleJDBCServices.findHeaderByStore -> " and ending with "ms". A second case would make the DAO fail, for example by passing a null store to `findByStore`. It would assert that the exception caught by the test is the NullPointerException itself, not a wrapper, and that nothing was printed to standard output for that call. Together these pin the two halves the helpers now own.

@@ -29,22 +29,30 @@
             scheduleDAO = (ScheduleDAO)configMgr.getObject("SCHEDULE_DAO");
       }
 
+      // Prints the elapsed-time line for a DAO call that has just returned and hands its result
+      // back unchanged, so a finder can return straight from the call. The DAO call is passed as
+      // an argument and is evaluated first, so a call starting at 1000 ms and ending at 1045 ms
+      // prints 45ms; a failing call never gets here and prints no timing.
+      private Object finished(String method, long ti, Object result) {
+            System.out.println("CMSScheduleJDBCServices." + method + " -> " + (System.currentTimeMillis() -  ti) + "ms");
+            return result;
+      }
+
+      // Logs a failed DAO call with the exception attached and returns that same exception for
+      // the caller to rethrow, so its type and stack trace reach the caller unchanged.
+      private Exception failed(String method, Exception exception) {
+            LoggingServices.getCurrent().logMsg(this.getClass().getName(),method,"Exception","See Exception",2,exception);
+            return exception;
+      }
+
       public Schedule findById(String id) throws Exception {
-            // Start time for the elapsed-time line printed after a successful call; a DAO call
-            // starting at 1000 ms and ending at 1045 ms prints 45ms.
+            // Start time for the elapsed-time line printed by finished after a successful call.
             long ti = System.currentTimeMillis();
             try {
-                  Schedule s = scheduleDAO.selectById(id);
-                  // Printed only on success; a failing call reaches the catch first and prints no
-                  // timing.
-                  System.out.println("CMSScheduleJDBCServices.findById -> " + (System.currentTimeMillis() -  ti) + "ms");
-                  return s;
+                  return (Schedule)finished("findById", ti, scheduleDAO.selectById(id));
             }
             catch(Exception exception) {
-                  LoggingServices.getCurrent().logMsg(this.getClass().getName(),"findById","Exception","See Exception",2,exception);
-                  // The original exception is rethrown, so its type and stack trace reach the
-                  // caller after logging.
-                  throw exception;
+                  throw failed("findById", exception);
             }
       }
 
@@ -53,13 +61,10 @@
             try {
                   // Only the store's id reaches the DAO; a null store throws NullPointerException
                   // inside the try, so it too is logged and rethrown.
-                  Schedule[] s = scheduleDAO.selectByStoreId(store.getId());
-                  System.out.println("CMSScheduleJDBCServices.findByStore -> " + (System.currentTimeMillis() -  ti) + "ms");
-                  return s;
+                  return (Schedule[])finished("findByStore", ti, scheduleDAO.selectByStoreId(store.getId()));
             }
             catch(Exception exception) {
-                  LoggingServices.getCurrent().logMsg(this.getClass().getName(),"findByStore","Exception","See Exception",2,exception);
-                  throw exception;
+                  throw failed("findByStore", exception);
             }
       }
 
@@ -68,13 +73,10 @@
             try {
                   // Overlap filtering is left to the DAO; the dates are passed through without
                   // checks here.
-                  Schedule[] s = scheduleDAO.selectByStoreIdAndOverlapDateRange(store.getId(), beginDate, endDate);
-                  System.out.println("CMSScheduleJDBCServices.findByStoreAndOverlapDateRange -> " + (System.currentTimeMillis() -  ti) + "ms");
-                  return s;
+                  return (Schedule[])finished("findByStoreAndOverlapDateRange", ti, scheduleDAO.selectByStoreIdAndOverlapDateRange(store.getId(), beginDate, endDate));
             }
             catch(Exception exception) {
-                  LoggingServices.getCurrent().logMsg(this.getClass().getName(),"findByStoreAndOverlapDateRange","Exception","See Exception",2,exception);
-                  throw exception;
+                  throw failed("findByStoreAndOverlapDateRange", exception);
             }
       }
 
@@ -82,13 +84,10 @@
             long ti = System.currentTimeMillis();
             try {
                   // Returns headers only, from the DAO's header query for the store id.
-                  ScheduleHeader[] s = scheduleDAO.selectHeaderByStoreId(store.getId());
-                  System.out.println("CMSScheduleJDBCServices.findHeaderByStore -> " + (System.currentTimeMillis() -  ti) + "ms");
-                  return s;
+                  return (ScheduleHeader[])finished("findHeaderByStore", ti, scheduleDAO.selectHeaderByStoreId(store.getId()));
             }
             catch(Exception exception) {
-                  LoggingServices.getCurrent().logMsg(this.getClass().getName(),"findHeaderByStore","Exception","See Exception",2,exception);
-                  throw exception;
+                  throw failed("findHeaderByStore", exception);
             }
       }
 
@@ -97,13 +96,10 @@
             try {
                   // Takes the same store id and date pair as the full-schedule range query, but is
                   // answered with headers.
-                  ScheduleHeader[] s = scheduleDAO.selectHeaderByStoreIdAndOverlapDateRange(store.getId(), beginDate, endDate);
-                  System.out.println("CMSScheduleJDBCServices.findHeaderByStoreAndOverlapDateRange -> " + (System.currentTimeMillis() -  ti) + "ms");
-                  return s;
+                  return (ScheduleHeader[])finished("findHeaderByStoreAndOverlapDateRange", ti, scheduleDAO.selectHeaderByStoreIdAndOverlapDateRange(store.getId(), beginDate, endDate));
             }
             catch(Exception exception) {
-                  LoggingServices.getCurrent().logMsg(this.getClass().getName(),"findHeaderByStoreAndOverlapDateRange","Exception","See Exception",2,exception);
-                  throw exception;
+                  throw failed("findHeaderByStoreAndOverlapDateRange", exception);
             }
       }
 
@@ -113,22 +109,20 @@
                   // Insert, and the update and delete below, return nothing, so success is known
                   // only by the absence of an exception.
                   scheduleDAO.insert(schedule);
-                  System.out.println("CMSScheduleJDBCServices.addSchedule -> " + (System.currentTimeMillis() -  ti) + "ms");
+                  finished("addSchedule", ti, null);
             }
             catch(Exception exception) {
-                  LoggingServices.getCurrent().logMsg(this.getClass().getName(),"addSchedule","Exception","See Exception",2,exception);
-                  throw exception;
+                  throw failed("addSchedule", exception);
             }
       }
       public void updateSchedule(Schedule schedule) throws Exception {
             long ti = System.currentTimeMillis();
             try {
                   scheduleDAO.update(schedule);
-                  System.out.println("CMSScheduleJDBCServices.updateSchedule -> " + (System.currentTimeMillis() -  ti) + "ms");
+                  finished("updateSchedule", ti, null);
             }
             catch(Exception exception) {
-                  LoggingServices.getCurrent().logMsg(this.getClass().getName(),"updateSchedule","Exception","See Exception",2,exception);
-                  throw exception;
+                  throw failed("updateSchedule", exception);
             }
       }
       public void deleteSchedule(String id) throws Exception {
@@ -136,11 +130,10 @@
             try {
                   // Deletion goes by id alone; what happens for an unknown id is up to the DAO.
                   scheduleDAO.delete(id);
-                  System.out.println("CMSScheduleJDBCServices.deleteSchedule -> " + (System.currentTimeMillis() -  ti) + "ms");
+                  finished("deleteSchedule", ti, null);
             }
             catch(Exception exception) {
-                  LoggingServices.getCurrent().logMsg(this.getClass().getName(),"deleteSchedule","Exception","See Exception",2,exception);
-                  throw exception;
+                  throw failed("deleteSchedule", exception);
             }
       }
 
